The tender DAO can list every tender the token can see, or fetch one tender by its uuid. It cannot answer a question that follows naturally from the data it posts: which tenders belong to a given payment processor account? Today every caller that needs this must fetch the full list and repeat the same matching logic. Add a lookup, getByPaymentProcessorAccount, that takes a token and an account uuid and returns only that account's tenders, in the order the database returns them. It should return an empty list when nothing matches. Existing reads and posts must keep working as they do now.

Both read methods in this class call proc_view_tender. getAll passes the token and NULL::t_uuid and decodes the outjson column into a List<Tender>. getByUUID passes the token and the tender uuid as text and decodes a single Tender. post sends every Tender field, including paymentprocessoraccountuuid, to proc_post_tender. A tender is therefore tied to an account when it is written, but the read side can only narrow by tender uuid. Listing one account's tenders is a gap in this DAO, and its own data makes that gap plain.

The obvious fix would be to give proc_view_tender an account argument, or to call some other view function. Nothing in these lines shows that such a function or argument exists, and I will not invent a database signature from the Java side. The only read that covers many tenders is the getAll call. So the new method reuses getAll(token) and filters its result in Java. That keeps the SQL, its parameters and the token handling exactly as they are. The new method cannot drift from what getAll sees, and it adds no protocol that the server would need to support.

The method is getByPaymentProcessorAccount(Token token, UUID paymentprocessoraccountuuid). The account is a UUID, matching how getByUUID takes its key, and the method returns List<Tender>. It carries no @Override, because the TenderDAO interface lives elsewhere and probably has to declare the method before callers that hold the interface type can use it. Until then it is reachable through the implementation type. Nothing that callers pass today changes.

The matching needs care, because I do not rely on the exact type that getPaymentprocessoraccountuuid returns. post binds it directly to a ::t_uuid parameter, so it could be a UUID or a String. The helper isForAccount therefore reads it into an Object and compares its toString() with the requested uuid's text. It uses equalsIgnoreCase, so an upper-case uuid string in the JSON still matches the lower-case form that UUID.toString produces. A tender with no account never matches. A null element in the decoded list never matches either, because Gson can put a null element there if the JSON array holds one.

The uuid is turned into text once, at the start of the method, the same way getByUUID sends its uuid as text. A null account argument fails there with a NullPointerException, just as getByUUID does with a null uuid. I keep that behaviour consistent and do not make null mean "tenders without an account", which would be a second, hidden feature.

getAll returns whatever Gson produces. When outjson is null, that is null. For the new method I return an empty list in that case. A filtered view of nothing is naturally empty, and callers of a narrowing query should not have to check for null. getAll itself keeps returning null there. I change nothing about its result.

The result list is a fresh ArrayList, filled in the iteration order of the decoded list, so the database's ordering is preserved. The Tender objects are the same instances that were decoded. Nothing is copied or modified, which matches how post treats its input.

The generic list type is now needed in one place for decoding. I still pull it into a static TENDER_LIST_TYPE built from the same anonymous TypeToken<List<Tender>> subclass. This keeps the explanation of why the anonymous subclass matters next to the declaration, instead of buried after the decode in getAll. getAll then uses the constant. The Type it passes to Gson is identical, so its decoding does not change. That needs a java.lang.reflect.Type import, and the filter needs java.util.ArrayList. The class header comment gains a sentence about the new lookup so the summary stays true.

Here is an example. Suppose proc_view_tender returns two tenders. One has paymentprocessoraccountuuid "3f2a1c9e-0b7d-4e2a-9c11-5d6e7f809a1b" and the other has "8c0d2e4f-1a3b-4c5d-8e9f-0a1b2c3d4e5f". Today a caller can only call getAll and gets both. With the new method, passing UUID.fromString("3f2a1c9e-0b7d-4e2a-9c11-5d6e7f809a1b") gives a list holding only the first tender.

If that first tender's account came back as "3F2A1C9E-0B7D-4E2A-9C11-5D6E7F809A1B", a plain equals would drop it. equalsIgnoreCase keeps it. Passing an account that no tender has gives an empty list, not null.

There are costs. Every call still fetches the full list, so a large tender set is decoded in full before filtering. If that becomes a concern, the right answer is a database-side filter, and the method's signature would not need to change for it. Stripeapi and the post path are untouched.

A test should mock the data source so proc_view_tender returns a known JSON array, and pin down several things. The filter keeps only matching tenders and preserves their order. Case differences in the stored uuid still match. Tenders with a null account and null array elements are skipped. A null outjson yields an empty list. It should also confirm that getAll on the same JSON still returns the full list, and still returns null for a null outjson.

@@ -3,13 +3,16 @@
  * that JSON with Gson instead of returning the raw string. getAll and getByUUID both call
  * proc_view_tender, with NULL or a uuid as text for the second argument, decoding into a list or a
  * single Tender. post sends every Tender field to proc_post_tender and decodes the returned JSON
- * as a fresh Tender.
+ * as a fresh Tender. getByPaymentProcessorAccount reuses the getAll call and keeps only the tenders
+ * linked to one payment processor account.
  */
 package net.velroto.core.dao;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,11 @@
 	@Autowired
 	private StripeApi Stripeapi;
 
+	// Generic type of the tender list returned by proc_view_tender. The anonymous TypeToken
+	// subclass keeps the generic List<Tender> type, which Gson needs to build Tender elements
+	// rather than generic maps.
+	private static final Type TENDER_LIST_TYPE = new TypeToken<List<Tender>>(){}.getType();
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -54,10 +62,8 @@
 				BeanPropertyRowMapper.newInstance(JsonData.class));
 
 		// Convert to Object
-		List<Tender> response = new GsonBuilder().create().fromJson(json.getJson(), new TypeToken<List<Tender>>(){}.getType());
+		List<Tender> response = new GsonBuilder().create().fromJson(json.getJson(), TENDER_LIST_TYPE);
 
-		// The anonymous TypeToken subclass keeps the generic List<Tender> type, which Gson needs
-		// to build Tender elements rather than generic maps.
 		return response;
 	}
 
@@ -82,6 +88,31 @@
 
 	}
 	
+	/**
+	 * Lists the tenders linked to one payment processor account. proc_view_tender has no account
+	 * argument, so this reads the full list that getAll returns for the token and keeps the
+	 * tenders whose paymentprocessoraccountuuid matches, in the order the function returned them.
+	 * A null outjson gives an empty list here rather than null.
+	 */
+	public List<Tender> getByPaymentProcessorAccount(Token token, UUID paymentprocessoraccountuuid) {
+		// The account uuid is compared as text, the same way uuids are sent to the functions.
+		String account = paymentprocessoraccountuuid.toString();
+
+		List<Tender> tenders = getAll(token);
+		List<Tender> response = new ArrayList<Tender>();
+		if (tenders == null) {
+			return response;
+		}
+
+		for (Tender tender : tenders) {
+			if (isForAccount(tender, account)) {
+				response.add(tender);
+			}
+		}
+
+		return response;
+	}
+
 	@Override
 	public Tender post(Token token, Tender tender) {
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -114,4 +145,14 @@
 		return response;
 	}
 
+	private static boolean isForAccount(Tender tender, String account) {
+		if (tender == null) {
+			return false;
+		}
+		Object tenderAccount = tender.getPaymentprocessoraccountuuid();
+		// Tenders without an account never match. Case is ignored so an upper-case uuid text
+		// still matches the lower-case form that UUID.toString produces.
+		return tenderAccount != null && account.equalsIgnoreCase(tenderAccount.toString());
+	}
+
 }
